The trade-query poller only reports outcomes if its context is an Activity, because every branch of the reply handling casts the context to reach the UI thread. With any other context the cast throws and no message reaches the handler. The wait flag also stays set, so polling stalls. With no context, nothing is reported at all. Every outcome (failure code 0, or 17 with the parsed result) should reach the handler whatever the context is. Duration reporting should stay as it is today.

Today handleResponse classifies the reply in three ways. A reply with error_code is a failure. A reply with response is parsed into a CashierResult. Anything else is a failure too, and so is a JSONException, which gets a branch of its own. Each of the four branches repeats the same scaffolding. It checks context != null, casts context to Activity, calls runOnUiThread with an anonymous Runnable, builds a new Message, sets what (and obj for the result) and calls handler.sendMessage. The class comment and the handleResponse doc both describe this: messages go out from the UI thread, only when context is non-null, and context must then be an Activity.

The hop through runOnUiThread adds nothing except a dependency on Activity. Handler.sendMessage is safe to call from any thread, and it only enqueues the message. handleMessage always runs on the handler's own looper, whichever thread called sendMessage. Inside those Runnables the code already just calls sendMessage, so the message is queued in both cases. The only real effect of the cast is the restriction it adds.

That restriction is a real hazard, not just untidiness. Suppose the poller is built with a Context that is not an Activity, such as an application or service context. The cast throws ClassCastException. It is not a JSONException, so the catch block does not take it. It escapes handleResponse before the last line, which sets awaitingResponse = false. It then propagates into the JsonCallback, where the HTTP layer probably swallows or logs it. Two things are lost. The handler never hears about the outcome, and awaitingResponse stays true. After that, run() refuses to send: its condition requires !awaitingResponse. The fragment that owns the poller only calls scheduleNext, which clears the flag, when a message arrives. So no further attempt is ever made. For the error_code and no-key branches, reportQueryTime("0") has already run before the cast fails. The duration is reported but the failure is never delivered.

The null-context case is quieter but follows the same pattern. With context == null every branch skips the send, so the handler is never told anything. Polling stops without any signal to the caller.

I want one place that turns an outcome into a message and sends it straight to the handler, with no context involved. handleResponse then only classifies the reply: a what value and, for the success case, the CashierResult. After the try/catch it makes a single call that delivers the message. The delivery helper uses handler.obtainMessage(what, obj) and handler.sendMessage. Both are on the Handler class the file already uses, so no new dependency is needed. The pooled message carries the same what and obj as the hand-built one. For failures obj stays null, as it is today.

I considered keeping the runOnUiThread path and only guarding the cast with an instanceof check. That still leaves non-Activity contexts with no messages, which is the actual gap. A Handler built on the main looper could also be used for the hop, but that is the handler we already hold, so a direct send is the simplest correct form. I also considered keeping the four inline blocks and only removing the cast from each. That keeps four copies of identical scaffolding, and the next change would have to touch all four.

The message codes 0 and 17 are bare literals that the doc comment explains. Since they become the handler's contract in one central place, I give them named public constants, MSG_QUERY_FAILED and MSG_QUERY_RESULT, with their existing values. Code that compares msg.what against 0 or 17 keeps working unchanged. The constants are additions, and nobody has to adopt them.

Duration reporting must not move. Today reportQueryTime("0") runs only in the error_code and no-key branches, and only when context != null. The JSONException branch reports nothing, and the success branch reports nothing here because the fragment reports it. I keep exactly those calls, still behind context != null, since reportQueryTime passes context to CashierUtils.reportDuration and I don't want to start handing it null. They also keep their order: the report happens before the message is sent, as it does now.

The sign caching at the top of the try stays as it is, first, before classification. If response.getString("sign") throws, control goes to the catch with what still at the failure value. That gives a code 0 message and no duration report, the same as now. The same holds if getJSONObject("response") or the parse throws a JSONException: what only becomes MSG_QUERY_RESULT after result is assigned, so a half-finished success cannot be delivered. I still set what to the failure value in the catch, with a short comment, so the intent doesn't depend on the order of assignments. A non-JSON runtime exception from parseTradeQueryResponse would still escape before awaitingResponse is cleared, just as it does today. That belongs to the parsing code, not to delivery.

Timing barely changes. Before, sendMessage ran once the UI thread got to the Runnable. Now it runs on whatever thread the callback uses, and the message lands in the looper's queue a little earlier. handleMessage still runs on the handler's looper either way. awaitingResponse is still cleared right after the send. The fragment's handleMessage may call scheduleNext, which also clears the flag and posts run after intervalMs. That interplay is the same as today because the message was already asynchronous.

Two examples. Take a reply {"error_code": ...} with context set to a non-Activity Context. Today reportQueryTime("0") runs and the cast throws. No message is sent and awaitingResponse stays true. Afterwards, the handler gets message 0, the duration is reported once with "0", and awaitingResponse is false. Now take a reply {"response": {...}} with context == null. Today nothing at all happens apart from clearing the flag. Afterwards, the handler gets message 17 with the parsed CashierResult in obj. With an Activity context, both replies give the same what, obj and reporting as before.

This is the one change a caller will notice. With a null context, outcome messages now arrive where none did before. With a non-Activity context, they now arrive instead of an exception. That is the point of the task, and the updated doc comment says so.

The Activity import is no longer used once the casts are gone, so it goes. Message is still used by the helper. The class comment's phrase "a handler message sent from the UI thread" and the handleResponse doc sentence requiring an Activity both become false, so I rewrite them. They will say that the message is sent straight to the handler and handled on its looper whatever the context, and that only the duration reporting depends on a non-null context.

A test should pin several things down. With an application Context and an error_code reply, the handler receives exactly one message with what 0 and awaitingResponse ends false. With a null context and a response reply, the handler receives what 17 with the parsed result as obj. A reply whose response field is not an object yields what 0 with no duration report. And with an Activity context, messages still arrive on the handler's looper, with the same codes as before.

@@ -1,9 +1,10 @@
 /*
  * Polls the trade-query endpoint and reports each outcome to a Handler. start runs the first
  * attempt on a new thread. Each run sends one query only while polling is on, the retry limit is
- * not reached and no reply is pending. handleResponse turns the reply into a handler message sent
- * from the UI thread. Further attempts run only when scheduleNext posts this runnable to the
- * handler after intervalMs, and stop ends polling and cancels the request in flight.
+ * not reached and no reply is pending. handleResponse turns the reply into a message sent straight
+ * to the handler, which handles it on its own looper whatever the context is. Further attempts run
+ * only when scheduleNext posts this runnable to the handler after intervalMs, and stop ends
+ * polling and cancels the request in flight.
  */
 package cashier.flow;
 
@@ -18,7 +19,6 @@
 import app.network.callback.JsonCallback;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +54,15 @@
      */
     public volatile boolean awaitingResponse = false;
     public long startTime = -1;
+
+    /**
+     * The message handed to the handler when a query fails or its reply cannot be read.
+     */
+    public static final int MSG_QUERY_FAILED = 0;
+    /**
+     * The message handed to the handler with the parsed CashierResult in obj.
+     */
+    public static final int MSG_QUERY_RESULT = 17;
 
     /**
      * Catches any exception from sendQuery so it cannot escape into the poll thread or handler.
@@ -193,12 +202,24 @@
     }
 
     /**
-     * Message 0 means failure. It is sent for an error_code, for a reply with neither key, or for
-     * a JSON error; 17 carries the parsed CashierResult. Only the first two cases report a
-     * duration, both with result "0". Messages are sent only when context is non-null, and context
-     * must then be an Activity because every branch casts it.
+     * Sends one outcome to the handler. Handler.sendMessage may be called from any thread and the
+     * message is handled on the handler's own looper, so no Activity is needed to reach it.
+     */
+    public void deliver(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Message 0 (MSG_QUERY_FAILED) means failure. It is sent for an error_code, for a reply with
+     * neither key, or for a JSON error; 17 (MSG_QUERY_RESULT) carries the parsed CashierResult.
+     * Only the first two cases report a duration, both with result "0", and only when context is
+     * non-null. The message itself goes straight to the handler, so it is sent whatever the
+     * context is, and also when there is none.
      */
     public final void handleResponse(JSONObject response) {
+        int what = MSG_QUERY_FAILED;
+        CashierResult result = null;
         try {
             if (response.has("sign")) {
                 // The server's sign value is cached in DeviceUtils.cachedAppKey before the reply
@@ -209,58 +230,23 @@
             if (response.has("error_code")) {
                 if (context != null) {
                     reportQueryTime("0");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    });
                 }
             } else if (response.has("response")) {
                 JSONObject jsonObject = response.getJSONObject("response");
-                CashierResult result = CashierUtils.parseTradeQueryResponse(jsonObject);
-
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 17;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                }
+                result = CashierUtils.parseTradeQueryResponse(jsonObject);
+                what = MSG_QUERY_RESULT;
             } else {
                 if (context != null) {
                     reportQueryTime("0");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    });
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }
+            // An unreadable sign or response field is reported as a failure, with no duration.
+            what = MSG_QUERY_FAILED;
+        }
+
+        deliver(what, result);
 
         // Cleared after every outcome, including a JSON error.
         awaitingResponse = false;
